The office set-up user list always shows every user it is given, in order, with no way to narrow it by name. On a long list, finding one person means scrolling through all of them. A screen should be able to narrow the list to users whose name contains some typed text, ignoring case and surrounding spaces, and blank text should bring everyone back. Taps and long taps must still report the user's position in the full list the screen supplied. A full refresh after that list changes must be reflected while it is narrowed. Screens that never narrow the list must see no difference.

The adapter works on a one-to-one match between rows and list entries. getItemCount returns userDetailsLists.size(), and onBindViewHolder takes the position it is given and reads userDetailsLists.get(position). The comment there says it outright: the position indexes the list directly, and there is no filtered view. So the only way to show fewer users is to give the adapter fewer users.

A screen could do that itself by passing a shorter list, but the cost lands on the click contract. Taps and long taps are passed on by position, and that position belongs to whatever list the adapter holds. LoginActivity builds the adapter with its own userDetailsList and gets positions back through the two listeners. Its handlers probably look the user up in that same list. If the adapter held a separate shortened list, position 0 would mean a different person on each side, and the screen would act on the wrong user without any error. The narrowing therefore belongs here, where rows and list positions can be translated in one place.

I keep the caller's list as the only source of users and add a second, optional list of integers: matchingPositions holds the positions in userDetailsLists of the users whose name matches, in list order. It is null while no filter is set. The alternative is to copy the matching UserDetailsList objects into a filtered list. That makes binding easy but loses the original position, which would then have to be searched for on every tap. Storing positions gives the user and the number to report from a single lookup.

In onBindViewHolder I rename the incoming parameter to row and make position a final local derived from it. With no filter, position equals row. With one, it is matchingPositions.get(row). Everything after that keeps using position, so the user is still read with userDetailsLists.get(position), and the handlers capture a position in the caller's list. Keeping the name position for the list position also means the rest of the method needs no rewriting, and there is little room for someone to report the row by mistake.

Take a list of three names: "Line Crew" at 0, "Shift Engineer" at 1 and "Site Engineer" at 2. Today getItemCount gives 3, and row 0 binds position 0, "Line Crew". Under the new lines with no filter the answers are identical. After filterByName("engineer"), matchingPositions is [1, 2], getItemCount gives 2, row 0 binds position 1, "Shift Engineer", and a tap on it reports 1. That is the position the screen needs in its own list. If a screen shortened the list itself today, the same tap would report 0, which in the full list is "Line Crew".

Matching is a plain substring test. The typed text is trimmed and lower-cased once when it arrives, and each name is lower-cased as it is compared, with the same default locale on both sides so the two cannot disagree. " ENG " becomes "eng" and finds both engineers above. A prefix test would be stricter but would miss someone looked up by surname, which is a natural way to search for a person. A user without a name cannot contain any text, so such a row is left out while a filter is set and comes back when it is cleared. User_Name is used as a String here, which I infer from it being handed to setText.

Changes to the caller's list are the harder part. Today a screen can alter its list, call notifyDataSetChanged, and the new content appears, because every read goes straight to the list. Stored positions break that: if the list shrinks from three users to one while [1, 2] is held, binding row 0 asks for position 1 and fails with an index out of bounds. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it to recompute. The adapter can, however, observe itself, so I add filterObserver, whose onChanged rebuilds the matches. The RecyclerView only schedules a layout when it hears the same notification, so the fresh positions are in place before any row is bound.

I register that observer only while a filter is active rather than in the constructor. An adapter with a registered observer refuses setHasStableIds, and a screen that never filters should meet no new restriction. Registration happens when the filter goes from empty to non-empty, and unregistration when it returns to empty, at which point matchingPositions is set back to null. Changing from one non-empty text to another leaves the observer where it is, which matters because registering the same observer twice throws. The method then ends with a single notifyDataSetChanged, and that call also triggers the first computation of the matches.

If the normalised text equals the current filter, filterByName returns early. A text field tends to report changes that make no difference after trimming, such as a trailing space, and rebinding the whole list for those is wasted work.

One limit remains, and I put it in the method's comment. The fine-grained notifications such as notifyItemChanged take row numbers, while the screen knows list positions, and the two differ under a filter. The observer does not recompute for them either. Translating them would mean a second public mapping that nothing needs yet, so while a filter is set the rule is to use notifyDataSetChanged. Without a filter, rows and positions coincide and those calls mean what they mean now. It is worth checking that any screen that adopts the filter follows the rule in its tap handlers.

Two existing comments become false and have to change with the code: the file header, which says that the handlers report the given position and that getItemCount reads the same list, and the note in onBindViewHolder that no filtered view exists. The class comment should also say which list the reported position belongs to.

A test should pin the translation first: with the three names above and the filter "engineer", the count is 2 and a click and a long click on row 0 both report 1. It should then clear the filter with blank text and expect 3 rows with row and position equal again. A third case should remove a user from the list under an active filter, call notifyDataSetChanged, and check that the count and reported positions follow the shorter list. A text that matches nobody should give a count of 0, and a user with no name should not break the matching.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of UserDetailsList rows in a RecyclerView. The adapter keeps the caller's list, the
- * two listeners and the selected id, all fixed at construction. onBindViewHolder reads the row at
- * the given position, sets its name, tick and background, and attaches click handlers that report
- * that position back. getItemCount reads the same list, so changes to it appear only once the
- * adapter is notified.
+ * two listeners and the selected id, all fixed at construction, and a name filter that can change
+ * at any time. While a filter is set, matchingPositions says which list positions are shown.
+ * onBindViewHolder turns the row into a position in the caller's list, sets the name, tick and
+ * background, and attaches click handlers that report that list position back. getItemCount counts
+ * the list or, under a filter, the matches, so changes to the list appear only once the adapter is
+ * notified.
  */
 package com.solmevia.powergridsubstation.ui.adapters;
 
@@ -19,12 +21,15 @@
 import com.solmevia.powergridsubstation.R;
 import com.solmevia.powergridsubstation.models.UserDetailsList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists users by name. A user added to this device shows a tick, and the row of the user whose id
- * equals selectedUserId is highlighted (0 highlights none). Taps and long taps are passed on by
- * position.
+ * equals selectedUserId is highlighted (0 highlights none). The list can be narrowed with
+ * filterByName. Taps and long taps are passed on by position in the list given to the constructor,
+ * whether or not a filter is set.
  */
 public class UserListForOfficeSetUpAdapter extends RecyclerView.Adapter<UserListForOfficeSetUpAdapter.MyViewHolder> {
 
@@ -37,6 +42,25 @@
      * highlight needs a new adapter.
      */
     long selectedUserId;
+    /**
+     * Trimmed, lower-case text that a name must contain to be shown. Empty shows every user.
+     */
+    private String nameFilter = "";
+    /**
+     * Positions in userDetailsLists of the users matching nameFilter, in list order, or null while
+     * no filter is set.
+     */
+    private List<Integer> matchingPositions;
+    /**
+     * Registered only while a filter is set, so that notifyDataSetChanged also refreshes the
+     * matches after the caller has changed the list.
+     */
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            findMatchingPositions();
+        }
+    };
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -66,6 +90,40 @@
         this.selectedUserId = selectedUserId;
     }
 
+    /**
+     * Shows only the users whose name contains the given text, ignoring case and surrounding
+     * spaces. Blank text shows every user again. While a filter is set, rows and list positions
+     * differ, so changes to the list must be announced with notifyDataSetChanged and not with the
+     * notifyItem methods.
+     */
+    public void filterByName(CharSequence text) {
+        String filter = text.toString().trim().toLowerCase(Locale.getDefault());
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        if (filter.isEmpty()) {
+            unregisterAdapterDataObserver(filterObserver);
+            matchingPositions = null;
+        } else if (nameFilter.isEmpty()) {
+            registerAdapterDataObserver(filterObserver);
+        }
+        nameFilter = filter;
+        // Under a filter this also reaches filterObserver, which works out the matches.
+        notifyDataSetChanged();
+    }
+
+    private void findMatchingPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < userDetailsLists.size(); i++) {
+            String name = userDetailsLists.get(i).User_Name;
+            // A user without a name matches no filter.
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                positions.add(i);
+            }
+        }
+        matchingPositions = positions;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -74,9 +132,10 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // The position indexes userDetailsLists directly; the adapter keeps no copy or filtered
-        // view of it.
+    public void onBindViewHolder(MyViewHolder holder, int row) {
+        // The row counts only the users shown, while position always indexes userDetailsLists. The
+        // click handlers below report position, so the caller can use it on its own list.
+        final int position = matchingPositions == null ? row : matchingPositions.get(row);
         UserDetailsList user = userDetailsLists.get(position);
         holder.nameTextView.setText(user.User_Name);
         // Set in both directions because views are recycled, and a reused row would otherwise keep
@@ -112,6 +171,6 @@
 
     @Override
     public int getItemCount() {
-        return userDetailsLists.size();
+        return matchingPositions == null ? userDetailsLists.size() : matchingPositions.size();
     }
 }
